The reports submenu is all or nothing: wherever it is registered, it brings the agenda, contact and goal reports together. A menu that belongs next to contacts, for instance, cannot offer just the contact list. A registration should be able to say which groups it wants by writing their names, agenda, contact or goal, comma-separated after a colon behind the class name in its class attribute. A registration without names must keep the full menu in today's order. A misspelt name should be reported as an error rather than quietly leave reports out.

The factory builds one fixed menu. It adds the three agenda actions, a separator, the contact list, another separator and the goal report, with no condition on any of them. Nothing in the class takes input from the extension that registers it, so two registrations at different locations can only produce two identical submenus. The header comment already describes the content as three groups, which makes the group the natural unit to choose by.

The platform already has a channel for this. A contribution factory registered through an extension is an executable extension, so whatever follows a colon in the class attribute arrives in setInitializationData as a String. The superclass implements that method to record the location and namespace of the contribution, so my override has to call super first and only then look at the data. Skipping that call would leave the menu without a location.

I considered one subclass per group, or a constructor with flags. Subclasses multiply with every combination somebody wants, and the platform instantiates the class through its no-argument constructor, so constructor flags would need subclasses anyway. Separate factories for the three groups would also produce three submenus instead of one. Names in the registration keep the choice where the location is chosen, and one class continues to serve every case.

The default matters most. Without a colon the data is null, and with nested parameter elements it is a Hashtable; in both cases the groups field keeps its initial value, the list of all three names. Such a registration therefore gets today, this week, next week, separator, contact list, separator, goal report, exactly the sequence that is added now. The names select but do not reorder: goal,agenda gives the same menu as agenda,goal, because the adding code still runs in its fixed order. That keeps the menu familiar wherever it appears.

Take contact as the text after the colon. Under the present lines it has no influence and all five actions are added. With the new ones the list holds just contact, so the agenda and goal conditions are false and the manager receives a separator, the contact list and another separator. For agenda,goal it receives three agenda actions, two separators in a row and the goal report. Neither case needs special handling, since a JFace MenuManager drops leading, trailing and doubled separators when it fills the widget. The user sees a single entry in the first case and one dividing line in the second. That is why the separators stay unconditional, with a comment to explain it.

Splitting on a comma with optional blanks around it, after trimming, makes "agenda, goal" work as well as the tight form. A name outside the three, such as agneda, must not just shrink the menu, because a missing report is hard to trace back to a typo in a registration. I throw a CoreException whose status carries the contributing plug-in's name and the text that was given. The method is declared to throw that type, and the platform probably logs it and skips the contribution. Matching is case-sensitive, so Agenda is rejected too, which is stricter than necessary but unambiguous.

The action fields stay as they are, and all five are still created even if some are never added. The header comment says the menu listener enables or disables the items that were added, and that remains right: the listener registration is untouched, and changing the state of an action that sits in no menu has no visible effect. What does become false in that comment is the flat count of five, so it has to say up to five and explain how a registration names its groups.

A test should pin the untouched default first: null data yields the full sequence including both separators. Then contact alone should add only the contact list among the actions, "agenda, goal" should leave out just that one, and goal,agenda should keep the agenda entries first. An unknown name should raise a CoreException, also when it stands beside a valid one. Finally, the location should still be set after initialisation with names, which guards the call to super.

@@ -1,6 +1,8 @@
 /*
- * Contributes a reports submenu that holds five report actions, split by separators into agenda,
- * contact and goal groups. The action instances are fields. The listener that runs each time the
+ * Contributes a reports submenu that holds up to five report actions, split by separators into
+ * agenda, contact and goal groups. The extension that registers the factory may name the groups it
+ * wants after the class name, as in "ReportMenuContributionFactory:agenda,goal"; without names it
+ * gets all of them. The action instances are fields. The listener that runs each time the
  * menu is about to show therefore enables or disables the very items that were added, depending on
  * whether the current license is a full one.
  */
@@ -13,6 +15,13 @@
 import com.miberex.daisho.reports.actions.ContactListReportAction;
 import com.miberex.daisho.reports.actions.GoalListReportAction;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -24,11 +33,37 @@
 public class ReportMenuContributionFactory extends
 	ExtensionContributionFactory {
 	
+	private static final String GROUP_AGENDA = "agenda"; //$NON-NLS-1$
+	private static final String GROUP_CONTACT = "contact"; //$NON-NLS-1$
+	private static final String GROUP_GOAL = "goal"; //$NON-NLS-1$
+	private static final List<String> ALL_GROUPS =
+		Arrays.asList(GROUP_AGENDA, GROUP_CONTACT, GROUP_GOAL);
+	
 	private final AgendaTodayAction agendaToday = new AgendaTodayAction();
 	private final AgendaThisWeekAction agendaThisWeek = new AgendaThisWeekAction();
 	private final AgendaNextWeekAction agendaNextWeek = new AgendaNextWeekAction();
 	private final ContactListReportAction contactList = new ContactListReportAction();
 	private final GoalListReportAction goalReport = new GoalListReportAction();
+	
+	private List<String> groups = ALL_GROUPS;
+	
+	@Override
+	public void setInitializationData(final IConfigurationElement config,
+		final String propertyName, final Object data) throws CoreException {
+		
+		// The superclass reads the menu location from the extension.
+		super.setInitializationData(config, propertyName, data);
+		
+		// The data is a string only if the class name is followed by a colon and group names.
+		if (data instanceof String) {
+			List<String> names = Arrays.asList(((String) data).trim().split("\\s*,\\s*")); //$NON-NLS-1$
+			if (!ALL_GROUPS.containsAll(names)) {
+				throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+					"Unknown report group in: " + data)); //$NON-NLS-1$
+			}
+			this.groups = names;
+		}
+	}
 	
 	@Override
 	public void createContributionItems(final IServiceLocator serviceLocator,
@@ -39,13 +74,21 @@
 		// are enabled or disabled.
 		additions.addContributionItem(manager, null);
 		
-		manager.add(agendaToday);
-		manager.add(agendaThisWeek);
-		manager.add(agendaNextWeek);
+		// The menu manager draws a separator only between two visible items, so the separators can
+		// stay when a group beside them is left out.
+		if (groups.contains(GROUP_AGENDA)) {
+			manager.add(agendaToday);
+			manager.add(agendaThisWeek);
+			manager.add(agendaNextWeek);
+		}
 		manager.add(new Separator());
-		manager.add(contactList);
+		if (groups.contains(GROUP_CONTACT)) {
+			manager.add(contactList);
+		}
 		manager.add(new Separator());
-		manager.add(goalReport);
+		if (groups.contains(GROUP_GOAL)) {
+			manager.add(goalReport);
+		}
 		
 		manager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(final IMenuManager manager) {
